The deposit screen breaks down when the server's answer or the phone is not what it expects. A details response with no record list crashes the screen. A status outside 0, 1 and 2 leaves a stale label and a live button that does nothing. Pay parameters that are missing or incomplete crash the screen, after the refresh broadcast and the shared deposit flag have already gone out. Tapping pay without WeChat installed, or a failed pay or refund request, gives no feedback at all. Each of these cases should end in a clear, safe state with a short message.

The screen has two entry points for server data: `successDeposit`, which fills the record list and sets the label and button from the status, and `successPayConfig`, which broadcasts a refresh and hands the pay parameters to `initWXPay`. Both assume the response is complete and well formed, and neither has a fallback when it is not.

In `successDeposit`, `depositsBeans.addAll(depositEntity.getDeposits())` is called without looking at what `getDeposits()` returns. When the server sends a user with no records and leaves the list out instead of sending an empty one, `addAll(null)` throws and the screen dies on resume. The method also reads `depositEntity` itself before anything else, so a null entity from the presenter fails the same way. I want a missing list to count as "no records": the list is cleared, nothing is added, and the adapter is still notified. I want a null entity to leave the screen as it is.

The status chain handles 0, 1 and 2 and, as its own comment says, leaves the label and button alone for any other value. On a first load with, say, status 3, the label keeps whatever the layout shows. The button keeps its layout text and stays enabled. `onClick` has no branch for 3, so a tap does nothing at all. That is a dead button that looks usable. The fix is a final `else` that shows an explicit unknown state, "状态未知" on the label and "暂不可操作" on the button, uses the refund-style background and disables the button, matching how status 2 already disables it. Disabling is the right move rather than guessing whether 3 means paid or not paid. Calling the pay or refund endpoint on a guess could charge or refund the wrong way. I update the comment above the chain so it no longer claims other values leave things as they were.

The payment side is worse. `initWXPay` first writes `AppConfig.DEP` into the shared `AppController.DEPOSIT`, and only then dereferences `depositPayEntity.getPay_config()`. If `pay_config` is missing, the crash comes after the flag has been set. By then `successPayConfig` has also already sent the `myRefresh` broadcast. If the object exists but a field such as `prepayid` or `sign` is empty, nothing crashes. A `PayReq` goes to WeChat that it can only reject, while the app has announced a payment in progress. So I validate the parameters at the top of `successPayConfig`, before the broadcast and before `initWXPay`. If they are incomplete, the user sees "支付参数异常，请稍后重试" and the method returns. No broadcast goes out, `AppController.DEPOSIT` is not touched and WeChat is not called.

I considered checking inside `initWXPay`. It is the method that reads the fields, but the broadcast happens earlier, in its caller. Validating there would still send a refresh for a payment that never starts. Putting the check first in `successPayConfig` keeps the order clean and means `initWXPay` only ever runs with usable data. The comment above the broadcast changes accordingly: it still goes out before the user has paid and regardless of the outcome, but only once valid parameters exist.

The validation is a small private helper. It returns false for a null entity or a null `pay_config`, and otherwise requires `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` to be non-empty. The getters are assigned straight to the `String` fields of `PayReq`, so they return strings, and `TextUtils.isEmpty` covers both null and "". I leave `packageValue` and `appId` out because they are constants set in the file. The helper does not try to check the signature. That is WeChat's job, and the file has no way to do it.

Two more gaps sit on either side of the request. First, when WeChat is not installed, tapping "缴纳押金" still asks the server for pay parameters. That probably creates a prepay order nobody can complete, and then `sendReq` quietly fails. `IWXAPI.isWXAppInstalled()` is part of the SDK the file already uses, so in the status 0 branch of `onClick` I check it first. If it returns false, the user sees "请先安装微信后再缴纳押金" and the click breaks out without calling `setDepositPay`. Second, `api.sendReq(req)` returns a boolean that is currently thrown away. When it is false, the user now sees "无法打开微信支付，请稍后重试". The shared flag has already been set by then, and I leave that as it is. I have no safe value to restore it to, and the next successful payment sets it again anyway.

The failure callbacks `failurePayConfig` and `failureRefund` are empty today. A failed pay-parameter fetch or refund request therefore looks exactly like a tap that did nothing. Both now show a toast. It uses the `result` text from the presenter when there is one, and a fixed fallback ("获取支付信息失败，请稍后重试" or "退款申请失败，请稍后重试") when it is null or empty. The refund fallback matters because the user has just confirmed "坚持退还" in the dialog and is waiting for the status to change. `failureDeposit` I leave silent. A details load happens on every resume, a toast each time would be noise, and the screen simply keeps its previous state.

The presenter probably delivers these callbacks on the main thread, since `successDeposit` already touches views directly. That makes `Toast.makeText` safe in the failure callbacks too. That still has to be checked in `DepositPresenter`, but the existing success callbacks rely on the same assumption.

Two worked examples. A details response with status 1 and `deposits` absent: today `addAll(null)` throws before the label is set. With the change, the list is empty, the label reads "已缴纳" and the button reads "退回押金" and is enabled. A pay-config response of `{"pay_config": {"partnerid": "1", "prepayid": "", ...}}`: today the refresh is broadcast, `AppController.DEPOSIT` is set and a request with an empty prepay id goes to WeChat. With the change, only the toast appears and the method returns at once.

What callers notice: the refresh broadcast no longer goes out when the pay parameters are unusable, and `AppController.DEPOSIT` is no longer set in that case. Both are intended, because no payment starts. Valid responses follow exactly the same path as before: broadcast, flag, `PayReq` with the same fields and `"Sign=WXPay"`. The view binding and the screen test only rely on the class and its bound fields, and those keep their names and visibility.

New imports are `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order of the `android.text` and `android.widget` groups. Nothing else outside the touched methods needs to change.

A test should pin down several cases. A null `getDeposits()` leaves an empty adapter without throwing. Status 3 yields a disabled button with the unknown label. A `DepositPayEntity` with a null `pay_config` or any empty required field sends no `myRefresh` broadcast and calls no `sendReq`. A complete entity still sends the broadcast and one `PayReq` with the server's values.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,13 +125,19 @@
 
     @Override
     public void successDeposit(DepositEntity depositEntity) {
+        if (depositEntity == null) {   //返回内容为空：保留当前界面
+            return;
+        }
         // Clear then addAll so repeated loads replace the rows instead of appending duplicates.
         depositsBeans.clear();   //获取到了详情数据
-        depositsBeans.addAll(depositEntity.getDeposits());
+        // A missing list is shown as no records rather than failing in addAll.
+        if (depositEntity.getDeposits() != null) {
+            depositsBeans.addAll(depositEntity.getDeposits());
+        }
         depositAdapter.notifyDataSetChanged();  //刷新适配器
         deposit = depositEntity;
-        // Status 0 means not paid, 1 paid and 2 refund under review; any other value leaves the
-        // label and button as they were.
+        // Status 0 means not paid, 1 paid and 2 refund under review; any other value shows an
+        // unknown state with the button disabled, since onClick offers no action for it.
         if (depositEntity.getStatus() == 0) {
             depositName.setText("未缴纳");
             depositPay.setText("缴纳押金");
@@ -146,6 +154,11 @@
             depositPay.setBackgroundResource(R.drawable.back_deposit_bm);
             // Disabled because a refund is already pending and no further action is offered.
             depositPay.setEnabled(false);
+        } else {   //未知状态：不猜测是缴纳还是退款，按钮不可用
+            depositName.setText("状态未知");
+            depositPay.setText("暂不可操作");
+            depositPay.setBackgroundResource(R.drawable.back_deposit_bm);
+            depositPay.setEnabled(false);
         }
     }
 
@@ -155,7 +168,13 @@
 
     @Override
     public void successPayConfig(DepositPayEntity depositPayEntity) {  //缴纳押金
-        // The broadcast goes out once the pay parameters arrive, before the user has paid, so
+        // Incomplete parameters cannot start a payment, so nothing is broadcast, the shared
+        // deposit flag is left alone and WeChat is not called.
+        if (!isPayConfigValid(depositPayEntity)) {
+            Toast.makeText(this, "支付参数异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The broadcast goes out once valid pay parameters arrive, before the user has paid, so
         // listeners refresh regardless of the payment outcome.
         Intent mRefresh = new Intent(AppConfig.myRefresh);
         mRefresh.putExtra("JSON", 200);
@@ -165,6 +184,9 @@
 
     @Override
     public void failurePayConfig(String result) {
+        // Without pay parameters nothing happens on screen, so the user is told the payment did
+        // not start.
+        Toast.makeText(this, TextUtils.isEmpty(result) ? "获取支付信息失败，请稍后重试" : result, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -177,6 +199,8 @@
 
     @Override
     public void failureRefund(String result) {
+        // The user has just confirmed the refund, so a failure must not look like nothing happened.
+        Toast.makeText(this, TextUtils.isEmpty(result) ? "退款申请失败，请稍后重试" : result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +213,12 @@
                 if (deposit.getStatus() == 1) {     //已经缴纳押金了
                     show();  //提示用户是否退回押金
                 } else if (deposit.getStatus() == 0) {  //没有缴纳押金
+                    // Without WeChat the payment cannot be completed, so no pay parameters are
+                    // requested from the server.
+                    if (!api.isWXAppInstalled()) {   //未安装微信：无法支付
+                        Toast.makeText(this, "请先安装微信后再缴纳押金", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only the payment parameters are fetched here; the payment itself starts in
                     // successPayConfig via initWXPay.
                     depositPresenter.setDepositPay(car_model_id); //获取调用微信支付的参数
@@ -242,6 +272,25 @@
         // fields come from the server-signed pay_config and must match the signature.
         req.packageValue = "Sign=WXPay";
         req.sign = depositPayEntity.getPay_config().getSign();
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat; the shared
+        // deposit flag stays set, as the next successful payment sets it again.
+        if (!api.sendReq(req)) {   //请求未能发送到微信
+            Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the server returned every field WeChat Pay needs; a missing pay_config would fail in
+     * initWXPay and an empty field would send a request WeChat can only reject.
+     */
+    private boolean isPayConfigValid(DepositPayEntity depositPayEntity) {
+        if (depositPayEntity == null || depositPayEntity.getPay_config() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(depositPayEntity.getPay_config().getPartnerid())
+                && !TextUtils.isEmpty(depositPayEntity.getPay_config().getPrepayid())
+                && !TextUtils.isEmpty(depositPayEntity.getPay_config().getNoncestr())
+                && !TextUtils.isEmpty(depositPayEntity.getPay_config().getTimestamp())
+                && !TextUtils.isEmpty(depositPayEntity.getPay_config().getSign());
     }
 }
